Pages that hand the bridge a bad payload get a different outcome from each method. `setMenu`, `updateConfig`, `commonShareNew` and `addNavShareButton` let the parse exception escape. `setMenuList` and `nextWebViewConfig` only print it. A non-numeric `type` in `commonShare`, or an empty share config or callback, fails later on the main thread and can take the app down.

All of these methods should treat a malformed or empty payload the same way: drop the call without throwing, and name the method and argument in the page console where bridge logging is active. Valid calls, and an empty platform list, must behave as they do today.

The bridge accepts strings from page JavaScript, and several entry points decode those strings into objects before they post a block to the main thread. Each of them grew its own answer to a string that cannot be decoded. `setMenu`, `updateConfig`, `commonShareNew` and `addNavShareButton` call Gson with no catch, so a `JsonSyntaxException` leaves the method. `setMenuList` and `nextWebViewConfig` catch `JsonParseException` and print the stack trace, which a page author never sees.

Empty input is a second case, because Gson returns null for it instead of throwing. Here the methods disagree again. `nextWebViewConfig` turns null into an exception, `updateConfig` silently posts nothing, and `setMenu`, `setMenuList` and `addNavShareButton` post a block that passes the null on to the delegate. Whether the delegate survives that null depends on its parameter types, which I still have to check, but no caller can sensibly want it.

The share methods are the most serious, because their failures move to the main thread. In `commonShare`, `Integer.parseInt(type)` runs inside the posted block. With `type` equal to "abc" and a delegate set, the method returns normally to the page, and then the block throws `NumberFormatException` on the main looper. Nothing in the block catches it, so one wrong string from a web page can end the process.

`commonShareNew` has the same shape. If `callbackJson` is the empty string, `callbackObj` is null, the parse step passes, and the block later dereferences `callbackObj.callbackName`. That is a `NullPointerException` on the main thread, far from the call that caused it. An empty `configJson` does the same through `shareObj.type`.

The root cause is that checking a payload and acting on it are not separated. I want every decode to finish on the calling thread, before anything is posted, with one place that decides what happens when a decode fails. The posted blocks then only work with values that are already known to be good.

For the outcome itself I follow what `setMenuList` and `nextWebViewConfig` already do, which is to print the exception and drop the call. The alternative is to let every method throw, so that the page sees an error from the call. That would change the two methods that are tolerant today, and it could not cover the share type without moving the parse anyway. The cost is that `setMenu`, `updateConfig`, `commonShareNew` and `addNavShareButton` stop throwing to their caller, so a script that relied on that exception will now carry on.

Dropping silently would make mistakes harder to find, so the rejection also goes through `log`, posted on the same handler as the ordinary call lines. That keeps it in sequence with the other bridge calls, and it inherits the existing rules of `log`: it reaches the console only outside production and only when a delegate is present. I keep `printStackTrace` as well, so the cause is still available on the device.

The structure is a private `acceptPayload` that takes the method name and a block, runs the block, and handles `JsonParseException`. The entry points become expression bodies around it, with an explicit `Unit` return type, so their names, parameters and return types do not change and a subclass override still compiles. The constructor is untouched too, which matters because `WebMainBearerFragment` builds the bridge directly from its context.

Inside that block, `parsePayload` decodes one argument and puts the argument name in front of Gson's message. `commonShareNew` takes three JSON strings, and a bare "Unterminated object" does not say which of them is wrong. `requirePayload` builds on it and throws when the result is null, which covers both the empty string and the JSON literal `null`. This is the idea `nextWebViewConfig` already has with its elvis `throw`, made available to the others.

The platform list needs different treatment. Today an empty `platformType` or `platformArr` gives null, and that null goes to the delegate, which may well accept it as "no particular platforms". I cannot call that input wrong, so those two arguments use `parsePayload` and not `requirePayload`. The function leaves its return type inferred, so the value keeps Gson's platform type and fits the delegate parameter whether or not that parameter is nullable. A malformed list is still rejected.

The share type goes through `parseShareType`, which still uses `Integer.parseInt`, so exactly the same strings are accepted as before. It converts `NumberFormatException` into `JsonParseException` so that `acceptPayload` needs only one catch. I prefer this to `toIntOrNull` with a fallback such as -1. `commonShareNew` uses -1 for a missing type, but `commonShare` has never had a default, and opening a share with a guessed type is worse than not opening it.

Two inputs show the difference. `commonShare` with `type` "abc" currently posts a block that logs and then throws; afterwards no share block is posted, and the log call produces `commonShare rejected(type is not an integer : abc)`. With "2" the delegate still receives 2. `commonShareNew` with an empty `callbackJson` currently fails on the main thread; afterwards it produces `commonShareNew rejected(callbackJson holds no value)` and the delegate is not called.

Some smaller cases are worth keeping in mind. `setMenuList("[]")` still delivers an empty list, because only a missing value is rejected, not an empty collection. `updateConfig("")` still does nothing to the web view, but it now leaves a report. In `commonShareNew` the arguments are read in the same order as before, so when several are bad the first one is named. The comments that describe the old parse timing of `type` and the catch in `setMenuList` have to change with the code. All decoding here can share the existing `gson` field, since a `Gson` instance is safe to use from several threads.

A test should use a recording delegate and drain the main looper after each call. For each of the seven methods it should pass one malformed payload and check that nothing is thrown, that the target delegate method is not called, and that the console line names the method and argument. It should add the empty string for the required arguments, the non-numeric `type`, and an empty platform list that still reaches `delegate.commonShare`. One valid payload per method then pins down that the good path delivers the same values as now.

@@ -2,7 +2,9 @@
  * Receives calls from page JavaScript through the @JavascriptInterface methods and turns them into
  * native actions. Most methods parse or repackage their arguments on the calling thread, then post
  * a block to a main-thread handler that logs the call and forwards it to the current delegate. A
- * few methods go to JsBridgeHelper or VoiceManager instead. The later methods are aliases under
+ * few methods go to JsBridgeHelper or VoiceManager instead. Arguments that are decoded here are
+ * decoded completely before anything is posted. A payload that cannot be decoded is rejected in
+ * acceptPayload, which drops the call and reports it. The later methods are aliases under
  * other names that call the primary methods with fixed or passed-through arguments, so they share
  * the same parsing, logging and dispatch. The delegate is the only mutable state, and each posted
  * block reads it when it runs rather than when JavaScript made the call.
@@ -53,6 +55,11 @@
      * JavaScript made the calls.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by every method that decodes a payload. Gson instances are safe to use from several
+     * threads, so it does not matter which thread JavaScript calls arrive on.
+     */
     private val gson = Gson()
 
     /**
@@ -83,12 +90,14 @@
     }
 
     @JavascriptInterface
-    open fun setMenu(configJsonStr: String) {
+    open fun setMenu(configJsonStr: String): Unit = acceptPayload("setMenu") {
         // Parsed on the calling thread before posting, so the delegate only ever receives an
         // already built config object.
-        val configJson = Gson().fromJson<TextMenuConfig>(configJsonStr, object : TypeToken<TextMenuConfig>() {
-
-        }.type)
+        val configJson = requirePayload(
+                "configJsonStr",
+                configJsonStr,
+                object : TypeToken<TextMenuConfig>() {}
+        )
         handler.post {
             log("setMenu", configJson)
             delegate?.setMenu(configJson)
@@ -103,22 +112,18 @@
     }
 
     /**
-     * Expects a JSON array of MenuConfig objects, for example [{...},{...}]. Malformed JSON raises
-     * a JsonSyntaxException, which is a JsonParseException subclass, so it is printed here and
-     * nothing is posted.
-     */
-    @JavascriptInterface
-    open fun setMenuList(jsonArray: String) {
-        try {
-            val listType = object : TypeToken<ArrayList<MenuConfig>>() {
-
-            }.type
-            val config = gson.fromJson<ArrayList<MenuConfig>>(jsonArray, listType)
-            handler.post {
-                delegate?.setMenuList(config)
-            }
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
+     * Expects a JSON array of MenuConfig objects, for example [{...},{...}]. An empty array is a
+     * valid list and reaches the delegate. Malformed JSON or an empty string is rejected.
+     */
+    @JavascriptInterface
+    open fun setMenuList(jsonArray: String): Unit = acceptPayload("setMenuList") {
+        val config = requirePayload(
+                "jsonArray",
+                jsonArray,
+                object : TypeToken<ArrayList<MenuConfig>>() {}
+        )
+        handler.post {
+            delegate?.setMenuList(config)
         }
     }
 
@@ -131,30 +136,29 @@
     }
 
     @JavascriptInterface
-    open fun nextWebViewConfig(url: String, config: String) {
-        try {
-            // Gson returns null for empty input. Throwing here sends that case into the same catch
-            // as malformed JSON, so the delegate is never handed a null config.
-            val webViewConfig = Gson().fromJson(config, DaDaWebViewConfig::class.java)
-                    ?: throw JsonParseException("configJson Parse error : " + config)
-            handler.post {
-                log("nextWebViewConfig", url, config)
-                delegate?.nextWebViewConfig(url, webViewConfig)
-            }
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        }
-    }
-
-    @JavascriptInterface
-    open fun updateConfig(config: String) {
-        // Empty input yields null, and then nothing is posted, so updateConfig is called only with
-        // a parsed object.
-        val webViewConfig = Gson().fromJson(config, DaDaWebViewConfig::class.java)
-        if (webViewConfig != null) {
-            handler.post {
-                delegate?.updateConfig(webViewConfig)
-            }
+    open fun nextWebViewConfig(url: String, config: String): Unit = acceptPayload("nextWebViewConfig") {
+        val webViewConfig = requirePayload(
+                "config",
+                config,
+                object : TypeToken<DaDaWebViewConfig>() {}
+        )
+        handler.post {
+            log("nextWebViewConfig", url, config)
+            delegate?.nextWebViewConfig(url, webViewConfig)
+        }
+    }
+
+    @JavascriptInterface
+    open fun updateConfig(config: String): Unit = acceptPayload("updateConfig") {
+        // Empty input is rejected like malformed JSON, so the delegate's updateConfig is called
+        // only with a parsed object.
+        val webViewConfig = requirePayload(
+                "config",
+                config,
+                object : TypeToken<DaDaWebViewConfig>() {}
+        )
+        handler.post {
+            delegate?.updateConfig(webViewConfig)
         }
     }
 
@@ -305,7 +309,8 @@
     }
 
     /**
-     * Maps the legacy positional arguments onto the delegate's fourteen-slot share call.
+     * Maps the legacy positional arguments onto the delegate's fourteen-slot share call. A type
+     * that is not an integer, or a malformed platformType, rejects the call before it is posted.
      */
     @JavascriptInterface
     open fun commonShare(
@@ -318,12 +323,16 @@
             shareTo: String,
             callbackInfo: String,
             platformType: String
-    ) {
+    ): Unit = acceptPayload("commonShare") {
+        // type must be a decimal integer string, for example "2" becomes 2.
+        val shareType = parseShareType(type)
         // platformType is a JSON integer array, for example "[1,3]", which becomes an Array<Int>
-        // of 1 and 3. This parse runs before posting.
-        val platforms = Gson().fromJson<Array<Int>>(platformType, object : TypeToken<Array<Int>>() {
-
-        }.type)
+        // of 1 and 3. It is optional, so an empty string is not rejected and yields null.
+        val platforms = parsePayload(
+                "platformType",
+                platformType,
+                object : TypeToken<Array<Int>>() {}
+        )
         handler.post {
             log(
                     "commonShare",
@@ -338,12 +347,11 @@
                     platformType,
                     platforms
             )
-            // type must be a decimal integer string, for example "2" becomes 2, and it is parsed
-            // when the block runs. imageUrl fills both image slots. The description always comes
-            // from the share_description resource. The null slots are the Weibo and mini-app
-            // values that only commonShareNew supplies.
+            // imageUrl fills both image slots. The description always comes from the
+            // share_description resource. The null slots are the Weibo and mini-app values that
+            // only commonShareNew supplies.
             delegate?.commonShare(
-                    Integer.parseInt(type),
+                    shareType,
                     title,
                     url,
                     imageUrl,
@@ -363,31 +371,33 @@
 
     /**
      * JSON-based form of commonShare. All three strings are parsed up front on the calling thread.
+     * The config and the callback are required, because the posted block reads fields of both. The
+     * platform list is optional, as it is in commonShare.
      */
     @JavascriptInterface
     open fun commonShareNew(
             configJson: String,
             callbackJson: String,
             platformArr: String
-    ) {
+    ): Unit = acceptPayload("commonShareNew") {
 
         // Gson maps the callback JSON onto ShareJsCallback fields by name. Keys with no matching
         // field are ignored by Gson's default behaviour.
-        val callbackObj = Gson().fromJson<ShareJsCallback>(
+        val callbackObj = requirePayload(
+                "callbackJson",
                 callbackJson,
-                object : TypeToken<ShareJsCallback>() {
-
-                }.type
-        )
-        val shareObj = Gson().fromJson<ShareConfig>(
+                object : TypeToken<ShareJsCallback>() {}
+        )
+        val shareObj = requirePayload(
+                "configJson",
                 configJson,
-                object : TypeToken<ShareConfig>() {
-
-                }.type
-        )
-        val platforms = Gson().fromJson<Array<Int>>(platformArr, object : TypeToken<Array<Int>>() {
-
-        }.type)
+                object : TypeToken<ShareConfig>() {}
+        )
+        val platforms = parsePayload(
+                "platformArr",
+                platformArr,
+                object : TypeToken<Array<Int>>() {}
+        )
         handler.post {
             log("commonShareNew", configJson, callbackJson, platformArr)
             // Missing optional fields get defaults. A null type becomes -1, a null thumbnail
@@ -426,12 +436,11 @@
     }
 
     @JavascriptInterface
-    open fun addNavShareButton(configJson: String) {
-        val shareConfig = Gson().fromJson<ShareConfig>(
+    open fun addNavShareButton(configJson: String): Unit = acceptPayload("addNavShareButton") {
+        val shareConfig = requirePayload(
+                "configJson",
                 configJson,
-                object : TypeToken<ShareConfig>() {
-
-                }.type
+                object : TypeToken<ShareConfig>() {}
         )
         handler.post {
             log("addNavShareButton", configJson)
@@ -497,6 +506,58 @@
             log("openSystemSetting not achieve")
         }
 
+    }
+
+    /**
+     * Runs the body of an entry point that decodes its arguments. The body has to finish decoding
+     * before it posts anything, so a JsonParseException means that no native action was started.
+     * The call is then dropped: the exception is printed, and the rejection is logged through the
+     * handler, which keeps it in order with the log lines of the other calls. Nothing is thrown
+     * back to the page.
+     */
+    private fun acceptPayload(methodName: String, accept: () -> Unit) {
+        try {
+            accept()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            handler.post {
+                log("$methodName rejected", e.message)
+            }
+        }
+    }
+
+    /**
+     * Decodes one JSON argument and puts the argument name in front of Gson's message, because
+     * some entry points take several JSON strings. Empty input yields null, as it does in Gson.
+     * The return type is left inferred on purpose, so the result stays a platform type and can be
+     * handed to the delegate in the same way as a direct Gson result.
+     */
+    private fun <T : Any> parsePayload(argument: String, json: String, token: TypeToken<T>) =
+            try {
+                gson.fromJson<T>(json, token.type)
+            } catch (e: JsonParseException) {
+                throw JsonParseException("$argument: ${e.message}", e)
+            }
+
+    /**
+     * Like parsePayload, for arguments the call cannot do without. Gson returns null for an empty
+     * string and for the JSON literal null, and both are rejected here.
+     */
+    private fun <T : Any> requirePayload(argument: String, json: String, token: TypeToken<T>): T {
+        return parsePayload(argument, json, token)
+                ?: throw JsonParseException("$argument holds no value")
+    }
+
+    /**
+     * Decodes the share type that commonShare receives as a string. The failure is rethrown as a
+     * JsonParseException, so acceptPayload treats it like any other bad payload.
+     */
+    private fun parseShareType(type: String): Int {
+        try {
+            return Integer.parseInt(type)
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("type is not an integer : " + type, e)
+        }
     }
 
     /**
